The read-all action in the message centre's title looks and behaves the same whatever the list holds. It opens the confirm dialog even when nothing is left to clear, and a second confirmation can send the request again while the first is pending.

The action should show how many loaded messages are unread, capped at 99, with a plus sign when there may be more. When nothing unread can remain, it should be grey and answer a tap with a short hint. While a request runs, it should show that and ignore taps. Before a list arrives or after a failed refresh, it should work as today.

The title's right text is set once, in initView, to 一键已读 in color_1962db, and initView does not come back to it. clickBaseTitleRightText calls showClearDialog without any condition. So a user whose list is empty, or who has read everything, still gets the confirm dialog, and confirming it sends readAllMsg for nothing. Nothing on the title tells the user whether the action is worth using.

The second gap is the time between the confirmation and onClearReadResult. The dialog's click listener dismisses the dialog and calls presenter?.readAllMsg(), and the activity keeps no record that a request is pending. The user can tap the title again, confirm again and start a second request. Each result then produces its own toast, 清除成功 or 清除失败.

The read state is already in the rows. onItemClick writes user_read = "1" on the tapped item, and onClearReadResult writes the same value on every item from getDataList. I therefore count the items whose user_read is not "1" whenever the action is updated. A separate counter would have to be adjusted on refresh, load-more, row tap and read-all, and it would drift as soon as one of those places was missed. A tap on a row that is already read shows the benefit: the recount gives the same number, while a decrement would be wrong.

The loaded rows alone do not prove that nothing is unread, because the list is paged. If the first page is fully read, a later page may still hold unread messages, and blocking read-all there would take away something that works today. The activity learns that paging has ended only when onMsgListLoaded receives an empty list. I keep that knowledge in mayHaveUnloadedUnread, which is true after a non-empty refresh and false after an empty page or an empty refresh. It also becomes false after a successful read-all, because that request covers all messages and not just the loaded ones.

A small private enum, ReadAllState, names the situations: UNKNOWN, HAS_UNREAD, MAY_HAVE_UNREAD, ALL_READ and RUNNING. Both the label and the tap handler ask readAllState(), so the colour and the behaviour cannot disagree. Spreading boolean checks over both places would be shorter at first, but it would make such a disagreement easy to introduce. Disabling the title view directly is not attractive either, because this class reaches it only through setBaseTitleRightText, and a disabled view could not explain itself with a hint.

Take a first page of three rows whose user_read values are "0", "1" and "0". Under the present lines the title reads 一键已读 and stays that way. Under the new lines onMsgListRefreshed sets the data and the title becomes 一键已读(2+), where the plus sign says that further pages may add to the number. If the next page comes back empty, the title becomes 一键已读(2). Tapping the first row then gives 一键已读(1), and tapping the third gives a grey 一键已读. A tap on the title now shows 暂无未读消息, where the present code opens the dialog.

The title has little room, so unreadCountText stops at 99. With exactly 99 unread rows and no further pages the text is 99, and with 100 it is 99+. The plus sign means "at least this many" in both uses, so the cap and the unloaded pages share one notation. When the loaded rows are all read but more pages may exist, the count is zero and I show the plain label, because "0+" would confuse more than it tells.

The empty refresh needs care. The present branch shows the blank status but never calls setData, so the adapter keeps the rows of the previous list. That is harmless while nobody counts them, but a count would then report unread messages on a page that says 暂无消息. I pass the empty list to setData in that branch, so the adapter matches what the page shows and the action turns grey.

A failed refresh is different. onMsgListRefreshed receives null, shows the error status and leaves the adapter alone, and I keep it that way. The page then knows nothing current about the messages, so isListLoaded becomes false and readAllState returns UNKNOWN before it looks at the rows. The label falls back to the plain blue text and a tap opens the dialog, exactly as it does now. The same state covers the time before the first list arrives, so initView can update the action without touching the adapter.

For the pending request, startReadAll sets isReadAllRunning before it calls the presenter, and onClearReadResult clears it first thing for both results. Setting it beforehand matters if the presenter ever answers synchronously. The method checks the flag itself as well, because two quick taps could open two dialogs before either is confirmed, and the second confirmation must not start a second request. If presenter is null, the method returns before the flag is set, since no result would come to clear it.

This relies on the presenter always calling onClearReadResult, also when the network fails. The isSuccess parameter suggests that it probably does, but it should be checked in MsgCenterPresenter, because a missing callback would leave the title on 处理中 until the page is reopened. I do not let a refresh release the flag, since a refresh can finish while the read-all request is still on its way.

Pages can also arrive around a read-all. Rows that are appended before the result are in getDataList when the success branch marks everything, so they are covered. A page that was requested earlier but arrives after the result may still carry old read flags. It is then counted like any other, the action becomes blue again, and the user can repeat it. That is better than hiding rows that the list draws as unread. A row tapped while the request runs is marked read, but the label stays on 处理中, because RUNNING is checked first.

For the grey colour I use android.R.color.darker_gray from the platform, because I do not know of a suitable grey in this module. setBaseTitleRightText already takes a colour resource id, so a platform id probably resolves in the same way. It is worth confirming on a device, together with the fact that the method can be called repeatedly. The class, its supertypes and the public showClearDialog stay as they are, so the existing test that checks for an instance of MsgCenterActivity is not affected.

Tests should pin down the label after each callback: plain before any list, 2+ for the mixed page above, 2 after an empty page, and plain blue after a null refresh even though old rows remain. They should also check that an empty refresh after a filled one leaves no count, that 99 and 100 unread rows differ only by the plus sign, and that a second confirmation before onClearReadResult does not call readAllMsg again. Finally, a failed result should bring back the previous count, and a successful one should leave the action grey even when further pages are not loaded.

@@ -3,8 +3,10 @@
  * target screen. getNetworkData asks the presenter for the first page. The presenter replies
  * through onMsgListRefreshed, which replaces the data or shows an empty or error status, and
  * through onMsgListLoaded, which appends a page or ends paging. Tapping a row marks it read, both
- * locally and through the presenter, and then picks a destination. The title's right text opens a
- * confirm dialog that calls readAllMsg, and onClearReadResult then marks the loaded items read.
+ * locally and through the presenter, and then picks a destination. The title's right text is the
+ * read-all action. It shows how many loaded messages are unread and opens a confirm dialog that
+ * calls readAllMsg, and onClearReadResult then marks the loaded items read. The action is grey
+ * while that request runs and when no unread message can be left.
  */
 package com.lordatix.plat_user_lib.page.msgcenter
 
@@ -76,9 +78,44 @@
     private val msgCenterAdapter
         get() = adapterLazy.value
 
+    /**
+     * What the page knows about unread messages. It decides how the read-all action looks and what
+     * a tap on it does.
+     */
+    private enum class ReadAllState {
+        /** No list has arrived yet, or the last refresh failed. */
+        UNKNOWN,
+
+        /** At least one loaded row is unread. */
+        HAS_UNREAD,
+
+        /** Every loaded row is read, but pages that are not loaded may hold unread messages. */
+        MAY_HAVE_UNREAD,
+
+        /** No unread message can be left. */
+        ALL_READ,
+
+        /** A read-all request was sent and its result has not arrived. */
+        RUNNING
+    }
+
+    private companion object {
+        /** The largest unread count that is written out in the title. */
+        const val MAX_SHOWN_UNREAD = 99
+    }
+
+    // True after a refresh delivered a list, even an empty one. A failed refresh resets it.
+    private var isListLoaded = false
+
+    // True while pages that are not loaded may still hold unread messages.
+    private var mayHaveUnloadedUnread = false
+
+    // True from sending readAllMsg until onClearReadResult.
+    private var isReadAllRunning = false
+
     override fun initView() {
         super.initView()
-        setBaseTitleRightText("一键已读",R.color.color_1962db)
+        updateReadAllAction()
         initRecyclerView()
     }
 
@@ -97,8 +134,12 @@
         if (list != null) {
             if (list.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                // Every page is loaded now, so the rows alone tell whether anything is unread.
+                mayHaveUnloadedUnread = false
+                updateReadAllAction()
             }else{
                 msgCenterAdapter.addData(list)
+                updateReadAllAction()
                 refreshLayout.finishLoadMore(true)
             }
         }else{
@@ -108,8 +149,9 @@
     }
 
     /**
-     * Refreshing replaces all rows through setData. An empty result shows the blank status without
-     * reload text, and null shows the error status.
+     * Refreshing replaces all rows through setData. An empty result clears them and shows the blank
+     * status without reload text. Null shows the error status and leaves the old rows in the
+     * adapter, but they no longer count for the read-all action.
      */
     override fun onMsgListRefreshed(list: java.util.ArrayList<UserMsgListBean>?) {
         if (list != null) {
@@ -117,19 +159,79 @@
                 finishRefresh(refreshLayout, false)
                 statusLayoutManager?.showEmptyData(R.mipmap.icon_status_blank,"暂无消息")
                 statusLayoutManager?.showOrHideEmptyReloadText(false)
+                // Without this the rows of the previous list would still be counted as unread.
+                msgCenterAdapter.setData(list)
+                isListLoaded = true
+                mayHaveUnloadedUnread = false
+                updateReadAllAction()
             }else{
                 finishRefresh(refreshLayout, true)
                 showContent()
                 msgCenterAdapter.setData(list)
+                isListLoaded = true
+                mayHaveUnloadedUnread = true
+                updateReadAllAction()
             }
         }else{
             finishRefresh(refreshLayout, false)
             statusLayoutManager?.showError()
+            isListLoaded = false
+            updateReadAllAction()
         }
     }
 
     override fun clickBaseTitleRightText() {
-        showClearDialog()
+        when (readAllState()) {
+            // The pending request already covers all messages, so the tap is ignored.
+            ReadAllState.RUNNING -> return
+            ReadAllState.ALL_READ -> ToastUtils.show("暂无未读消息")
+            else -> showClearDialog()
+        }
+    }
+
+    /**
+     * The rows are only counted when isListLoaded is true, because after a failed refresh the
+     * adapter still holds the rows of the previous list.
+     */
+    private fun readAllState(): ReadAllState {
+        return when {
+            isReadAllRunning -> ReadAllState.RUNNING
+            !isListLoaded -> ReadAllState.UNKNOWN
+            countUnread() > 0 -> ReadAllState.HAS_UNREAD
+            mayHaveUnloadedUnread -> ReadAllState.MAY_HAVE_UNREAD
+            else -> ReadAllState.ALL_READ
+        }
+    }
+
+    private fun countUnread(): Int {
+        return msgCenterAdapter.getDataList().count { !TextUtils.equals(it.user_read, "1") }
+    }
+
+    /**
+     * The plus sign means "at least this many". It appears when the count is cut off at
+     * MAX_SHOWN_UNREAD and when pages that are not loaded may add to it.
+     */
+    private fun unreadCountText(): String {
+        val unread = countUnread()
+        val suffix = if (mayHaveUnloadedUnread || unread > MAX_SHOWN_UNREAD) "+" else ""
+        return "${minOf(unread, MAX_SHOWN_UNREAD)}$suffix"
+    }
+
+    /**
+     * Redraws the title's right text. It has to be called after every change to the rows, to their
+     * read flags or to the fields that readAllState uses.
+     */
+    private fun updateReadAllAction() {
+        when (readAllState()) {
+            ReadAllState.RUNNING ->
+                setBaseTitleRightText("处理中", android.R.color.darker_gray)
+            ReadAllState.ALL_READ ->
+                setBaseTitleRightText("一键已读", android.R.color.darker_gray)
+            ReadAllState.HAS_UNREAD ->
+                setBaseTitleRightText("一键已读(${unreadCountText()})", R.color.color_1962db)
+            ReadAllState.UNKNOWN, ReadAllState.MAY_HAVE_UNREAD ->
+                setBaseTitleRightText("一键已读", R.color.color_1962db)
+        }
     }
 
     override fun titleString() = "消息中心"
@@ -141,6 +243,7 @@
         // row redraws as read at once.
         dataBean.user_read  = "1"
         msgCenterAdapter.notifyItemChanged(index)
+        updateReadAllAction()
         // A non-empty jump string wins over jump_type. It is parsed as PushMsgBean JSON, and any
         // exception from parsing or routing is only printed.
         if (!TextUtils.isEmpty(dataBean.jump)) {
@@ -192,6 +295,7 @@
     }
 
     override fun onClearReadResult(isSuccess: Boolean) {
+        isReadAllRunning = false
         if (isSuccess){
             // Only rows already loaded into the adapter are flagged; pages loaded later carry the
             // server's read state.
@@ -199,10 +303,13 @@
                 dataBean.user_read = "1"
             }
             msgCenterAdapter.notifyDataSetChanged()
+            // The request covers all messages, so the pages that are not loaded are read as well.
+            mayHaveUnloadedUnread = false
             ToastUtils.show("清除成功")
         }else{
             ToastUtils.show("清除失败")
         }
+        updateReadAllAction()
     }
 
    fun showClearDialog() {
@@ -211,12 +318,26 @@
             // The dialog closes before the request starts, and the result arrives in
             // onClearReadResult.
             fragment.dismiss()
-           presenter?.readAllMsg()
+           startReadAll()
        })
         fragment.show(supportFragmentManager, "NormalTipDialogFragment")
     }
 
     /**
+     * Two quick taps can open two dialogs, so the running request is checked here as well. Without
+     * a presenter no result would arrive, so the action is not switched to running.
+     */
+    private fun startReadAll() {
+        val msgPresenter = presenter ?: return
+        if (isReadAllRunning) {
+            return
+        }
+        isReadAllRunning = true
+        updateReadAllAction()
+        msgPresenter.readAllMsg()
+    }
+
+    /**
      * This string is the screen name that ScreenAutoTracker reports for this page.
      */
     override fun getScreenUrl() = "bi_messageCenter"
